The actions panel's height is computed from cmdnext's height, but the bottom buttons are only laid out further down. At that point cmdnext still has whatever size scaleAll gave it, so pnlactions depends on the designer value rather than on the real button row. Even when that value happens to be right, the formula runs the panel straight into the top of the buttons. pnloperation, by contrast, stops 10 units above them.

The actions panel should end on the same bottom edge as pnloperation, 10 units above the final button row. Its size and the slider inside it should not depend on statement order accidents.

The layout stacks pnldays, pnltime and pnlactions down the same area that pnloperation covers. pnlactions is the last of the three and has to absorb whatever height is left. Its height is computed as Height - 48*scale - (its own top + cmdnext height + 10*scale). The cmdback and cmdnext statements come after it, including the one that sets cmdnext's height to 40*scale. So the getHeight() call reads cmdnext as scaleAll left it, which is probably the designer height scaled by the 0.3 rate. Whatever that is, it is not the value the rest of the method assigns.

With the trace values (Width 1080, Height 1920, scale 3), pnlactions starts at 981. Suppose cmdnext happened to be 120 px already. The formula gives 1920 - 144 - (981 + 120 + 30) = 645, so the panel's bottom lands at 1626. The buttons are later given a top of 1920 - 144 - 150 = 1626. So even in the best case the panel touches the button row with no gap. pnloperation instead ends at 120 + 1476 = 1596, 30 px (10 units) above the buttons. If the designer height is anything else, the panel's bottom shifts by the difference. It can overlap the buttons or leave a stray gap.

The formula is also built the wrong way round. It repeats the button row's position from Height, 48*scale and a button height, when that position already exists as cmdnext's top. I want pnlactions to end exactly 10 units above cmdnext's top. Its height then becomes cmdnext.getTop() - 10*scale - pnlactions.getTop(). For the trace that is 1626 - 30 - 981 = 615, and the bottom edge is 1596, the same as pnloperation. The three stacked panels then really do cover pnloperation's area, as the comment above pnldays says.

For that to read a settled value, cmdback and cmdnext must be placed before pnlactions. Their own formulas use only Width, Height and scale, so moving the whole button block up ahead of the pnlactions statements changes none of their values. cmdback stays at left 27, width 486, top 1626, height 120. cmdnext stays at left 567 with the same top, height and width. Nothing between the old and new positions reads the buttons, so the move is safe.

I also considered keeping the formula and only moving the buttons up. That fixes the ordering dependence but keeps the flush edge at 1626. It also still duplicates the button row's position in a second expression, which can drift if someone changes the 50-unit offset. Measuring from cmdnext's top keeps a single source of truth for where the button row is.

The change reaches into the actions panel's children. timeslider's height is pnlactions height minus 60 px. In the trace it goes from 585 (for the 645 case) to 555, and its top of 150 and width are unaffected. The text fields end at 630, which no longer fits inside 615, though it did at 645. They are laid out from the panel top, so txtmessage now runs 15 px past the panel's new bottom edge. lblactions, lblnumber, txtnumber, lblmessage and txtmessage keep the same values because they use only widths and fixed heights.

The comments need to follow. The header describes the order as label, panels, then buttons, and says later views read earlier ones. It should now say that the buttons come before the last panel because that panel is sized against them. The pnlactions comment should give the new bottom edge and height for the trace. The pnldays comment can state plainly that the stack ends on pnloperation's bottom edge.

A test should lay the screen out at 1080×1920 with scale 3. It should give cmdnext a designer height different from 120 and check that pnlactions has top 981 and height 615. Its bottom should equal pnloperation's bottom (1596) and sit 30 px above cmdback and cmdnext (1626). A second case at another screen height should confirm that the 10-unit gap and the shared bottom edge hold regardless of the designer size of cmdnext.

@@ -1,9 +1,11 @@
 /*
  * Lays out a schedule screen in code by reading the screen's Width and Height and a scale factor,
  * then setting the position and size of each view, looked up by name. The one static method first
- * scales every view through LayoutBuilder. It then places a top label, a group of panels below it,
- * and two bottom buttons, and after that the children inside each panel. The order of statements
- * matters because many views copy or add up the top, height or width of views placed earlier.
+ * scales every view through LayoutBuilder. It then places a top label, a group of panels below it
+ * and two bottom buttons, and after that the children inside each panel. The bottom buttons are
+ * placed before the last panel, because that panel is sized to end just above them. The order of
+ * statements matters because many views copy or add up the top, height or width of views placed
+ * earlier.
  * Every name looked up must be present in the map, or the .vw access throws a
  * NullPointerException.
  */
@@ -45,7 +47,7 @@
         views.get("pnloperation").vw.setHeight((int)(1d*Height - 48d*scale - 100d*scale));
         
         // Shares the same top and width as pnloperation, so pnldays, pnltime and pnlactions stack
-        // down over the area that pnloperation covers.
+        // down over the area that pnloperation covers and end on its bottom edge (1596).
         views.get("pnldays").vw.setTop((int)(views.get("lbllevel").vw.getTop() + views.get("lbllevel").vw.getHeight() + 5d*scale));
         views.get("pnldays").vw.setLeft((int)(5d*scale));
         views.get("pnldays").vw.setWidth((int) (1d*Width - 10d*scale));
@@ -62,14 +64,8 @@
         views.get("pnltime").vw.setHeight((int)(1d*views.get("pnloperation").vw.getHeight() / 3d - 10d*scale));
 
 
-        // Placed under pnltime: 489+462+30 = 981.
-        views.get("pnlactions").vw.setTop((int)(views.get("pnltime").vw.getTop() + views.get("pnltime").vw.getHeight() + 10d*scale));
-        views.get("pnlactions").vw.setLeft((int)(5d*scale));
-        views.get("pnlactions").vw.setWidth((int) (1d*Width - 10d*scale));
-        views.get("pnlactions").vw.setHeight((int)(1d*Height - 48d*scale - (views.get("pnlactions").vw.getTop() + views.get("cmdnext").vw.getHeight() + 10d*scale)));
-
-        
-
+        // The bottom buttons are placed before pnlactions, because pnlactions is sized to end
+        // just above them.
         // Back and next each take 45% of the width, with left edges at 2.5% and 52.5%. This leaves
         // 5% gaps: 27 px at the sides and 54 px between them when Width=1080.
         views.get("cmdback").vw.setLeft((int) (0.025d*Width));
@@ -83,6 +79,13 @@
         views.get("cmdnext").vw.setTop((int) (1d*Height - 48d*scale - 50d*scale));
         views.get("cmdnext").vw.setHeight((int)(40d*scale));
         views.get("cmdnext").vw.setWidth((int)(0.450d*Width));
+
+        // Placed under pnltime: 489+462+30 = 981. Its bottom stops 10 units above the bottom
+        // buttons (1626-30 = 1596), the same edge as pnloperation, so its height is 1596-981 = 615.
+        views.get("pnlactions").vw.setTop((int)(views.get("pnltime").vw.getTop() + views.get("pnltime").vw.getHeight() + 10d*scale));
+        views.get("pnlactions").vw.setLeft((int)(5d*scale));
+        views.get("pnlactions").vw.setWidth((int) (1d*Width - 10d*scale));
+        views.get("pnlactions").vw.setHeight((int)(views.get("cmdnext").vw.getTop() - 10d*scale - views.get("pnlactions").vw.getTop()));
 
         /* OPERATION PANEL */
         views.get("cmdstart").vw.setLeft((int)(8d*scale));
